The resource DAO tests look at too little of the table. The insert and update tests finish by comparing the one row they wrote, so a write that also damages other rows still passes. The find-all test accepts a result in which one row appears twice and another is missing, although its comment says a missing row fails. Please make these tests verify the whole set of stored resources after a read, an insert or an update, and cover several inserts and several updates within one test. Existing checks must stay, and only test code is affected.

I start with testFindAll, because its comment makes a promise that the code does not keep. It reads every row through findAll, checks that the size equals resourceTestCollection.getSize(), and then looks up each returned id with getById and compares the two resources. The comment concludes that a missing, extra or altered row fails. That holds for an altered row and for a wrong count, but not for every missing row.

The hole is repetition. Suppose the fixture holds four resources with ids 1, 2, 3 and 4, and findAll returns ids 1, 1, 3 and 4. The size is four, so the first check passes. Each id maps back to a collection entry, both copies of row 1 equal the expected row 1, and the loop ends without complaint. Row 2 is gone and nothing notices. A query that multiplies one row while losing another is not far-fetched, since a resource carries a list of allowed sliver types that may well be gathered from more than one record.

The write tests have a related gap. testInsert ends by comparing expectedResource with actualNewResource, and testUpdate ends by comparing updatedResource with actualUpdatedResource. Both are comparisons of a single row, the one just written. Neither closing check says anything about the rest of the table.

For an update that matters most. Take the same four rows and imagine that the update statement loses its restriction on the id for the fields it sets. Updating row 0 to sliver type "test-update" then gives all four rows that sliver type. Reading row 0 back yields exactly the values the test wrote, so testUpdate passes while three rows are ruined. Comparing the whole table afterwards catches it at once: the fixture version of row 1 no longer equals what is stored for row 1.

What all three tests need is the same statement: the table contains the fixture rows, with the written resources replacing or joining them, and nothing else. I put that in one private method, assertStoredRows, which takes the rows returned by findAll and any resources the test wrote. It builds a map from id to expected resource, first from the collection and then from the written resources. An updated resource overwrites its fixture entry because the id matches, and an inserted one adds an entry because its id is new. The caller does not have to say which case applies.

The repetition hole closes through the way expectations are consumed. Each stored row removes its expected entry from the map, so a second row with the same id finds null and fails with a message that names the id. With the earlier example, the first row 1 matches, the second row 1 finds nothing, and the test stops there. Because the sizes are compared first, and every stored row must use up a different expectation, reaching the end of the loop also means that no expectation is left over. A separate check for leftovers would add nothing.

I considered a smaller remedy: collect the returned ids in testFindAll into a set and compare its size with the list. That would fix the find-all case alone and leave the write tests blind, or else require another loop in each of them. Comparing only the row count after a write is also too weak, because an update that spills over leaves the count unchanged. The map answers all of these with one piece of code.

In testFindAll I keep the direct comparison with getSize(). It overlaps with the size check inside the helper, but it is not idle: the helper counts distinct ids, and if two fixture resources ever shared an id the map would shrink quietly. The direct check still ties the result to the collection's own size. The lookup by getById gives way to the map, which is filled through getByIndex from zero up to getSize(). I assume the collection is indexed that way, which is probably so given the two names, and the null check and the comparison that ignores URIs are applied to each row as before.

With whole-table checking available, two further cases become cheap and worthwhile. The first inserts two resources in a row. A single insert cannot show whether the returned id belongs to the right record when several have been created. Suppose the first insert returns 5 and the second returns 5 as well, although the database stored the second as 6. The new test fails on the comparison of the two ids. If the ids differ but are swapped, the comparison by id fails instead, since the two resources have different URNs and sliver types.

The second new case updates rows 1 and 2 with different values before looking at anything. The comment in beforeEachMethod says that testUpdate rewrites row 0, so the first row is the one that gets exercised today. An update that always lands on the first row, or one in which the later call overwrites the earlier row's values, is exposed when both rows must hold their own values and the remaining rows must still be fixture rows. Distinct URNs, sliver types and server names make it clear which row received what.

I deliberately avoid pinning behaviour I cannot be sure of from the tests. Looking up an id that does not exist, or updating a resource that was never stored, probably has a defined outcome in the DAO, but choosing that outcome here would be guesswork. The new cases use the kinds of values the class already writes, and they copy fixture rows so that any required relations are probably satisfied. Distinct URNs also keep me clear of a uniqueness rule, should the schema have one.

Isolation between tests needs no new mechanism. beforeEachMethod already calls refillDB and creates a fresh ResourceTestCollection, so each test starts from known rows, and the lock is released in afterEachMethod as it is now. The comment there, however, credits only testUpdate and testInsert with changing data and mentions only the size check of testFindAll. Once more tests write rows and several compare the whole table, that explanation is too narrow, so I reword it to cover the insert and update tests together.

The helper stays private and takes the row list as an argument instead of calling findAll itself. testFindAll can then go on printing the list it actually checks, and the write tests simply pass in a fresh result. The only additional imports are HashMap and Map. WebApiServiceDbTests refers to this class by name in its list of test classes, so the class name and its public shape stay as they are and the added cases run along with the rest.

What the tests should pin down, then, is this: findAll returns each fixture row exactly once, an insert adds precisely one row and leaves the others alone, two inserts yield two different ids that each lead to their own content, and an update changes only the row whose id it carries. The existing single-row comparisons remain ahead of the whole-table ones, so a plain mistake in the written row still fails at the most specific check first. The cost is one additional findAll in each write test, which is small next to refilling the database before every test.

@@ -24,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -113,8 +115,9 @@
     public void beforeEachMethod() throws SQLException {
         lock.lock();
         assert testPostgresDB != null;
-        // Restores the fixture rows, so changes from earlier tests are gone: testUpdate rewrites
-        // row 0 and testInsert adds a row, which would otherwise break testFindAll's size check.
+        // Restores the fixture rows, so changes from earlier tests are gone: the insert tests add
+        // rows and the update tests rewrite them, which would otherwise break every check that
+        // looks at the whole table.
         testPostgresDB.refillDB();
         resourceTestCollection = new ResourceTestCollection(false, false, true);
     }
@@ -124,6 +127,33 @@
         lock.unlock();
     }
     
+    /**
+     * Checks that storedRows holds every fixture row exactly once, and nothing else, after the
+     * given resources were written. A written resource with a fixture row's id replaces that row
+     * in the expectation; one with a new id is expected in addition to the fixture rows.
+     */
+    private void assertStoredRows(final List<ResourceBuilder> storedRows, final Resource... writtenResources) {
+        final Map<Integer, Resource> expectedById = new HashMap<>();
+        for (int i = 0; i < resourceTestCollection.getSize(); i++) {
+            final Resource fixtureResource = resourceTestCollection.getByIndex(i);
+            expectedById.put(fixtureResource.getId(), fixtureResource);
+        }
+        for (final Resource writtenResource : writtenResources) {
+            expectedById.put(writtenResource.getId(), writtenResource);
+        }
+        
+        MatcherAssert.assertThat(storedRows, Matchers.hasSize(expectedById.size()));
+        for (final ResourceBuilder storedRow : storedRows) {
+            MatcherAssert.assertThat(storedRow, Matchers.is(Matchers.notNullValue()));
+            // Removing the expectation makes a second row with the same id fail. As the sizes are
+            // equal, that also means no expected row can be missing.
+            final Resource expectedResource = expectedById.remove(storedRow.getId());
+            MatcherAssert.assertThat("Unexpected or repeated resource id " + storedRow.getId(),
+                    expectedResource, Matchers.is(Matchers.notNullValue()));
+            resourceTestCollection.assertSameButIgnoreUri(storedRow.create(), expectedResource);
+        }
+    }
+    
     @Test
     public void testFindById0() throws Exception {
         final Resource expectedResource = resourceTestCollection.getByIndex(0);
@@ -155,17 +185,12 @@
     
     @Test
     public void testFindAll() throws Exception {
-        // One builder per stored row: the size must equal the collection size and every returned
-        // id must map back to a collection entry, so a missing, extra or altered row fails.
+        // One builder per stored row: the size must equal the collection size and every collection
+        // entry must be returned once, so a missing, extra, repeated or altered row fails.
         List<ResourceBuilder> res = resourceDao.findAll();
         System.out.println("testFindAll res = " + res);
         MatcherAssert.assertThat(res, Matchers.hasSize(resourceTestCollection.getSize()));
-        for (final ResourceBuilder resResource : res) {
-            MatcherAssert.assertThat(resResource, Matchers.is(Matchers.notNullValue()));
-            final Resource origResource = resourceTestCollection.getById(resResource.getId());
-            MatcherAssert.assertThat(origResource, Matchers.is(Matchers.notNullValue()));
-            resourceTestCollection.assertSameButIgnoreUri(resResource.create(), origResource);
-        }
+        assertStoredRows(res);
     }
     
     @Test
@@ -193,6 +218,34 @@
         MatcherAssert.assertThat(actualNewResource, Matchers.is(Matchers.notNullValue()));
         MatcherAssert.assertThat(actualNewResource.getId(), Matchers.is(Matchers.equalTo(newId)));
         resourceTestCollection.assertSameButIgnoreUri(expectedResource, actualNewResource);
+        
+        // The new row must be the only difference from the fixture rows.
+        assertStoredRows(resourceDao.findAll(), expectedResource);
+    }
+    
+    @Test
+    public void testInsertTwice() {
+        final Resource firstResource = new ResourceBuilder(resourceTestCollection.getByIndex(0))
+                .setId(null)
+                .setComponentUrn("urn:publicid:IDN+zzz.example.com+node+6")
+                .setSliverType("test-first")
+                .setAllowedSliverTypes(Arrays.asList("test-first", "more"))
+                .create();
+        final Resource secondResource = new ResourceBuilder(resourceTestCollection.getByIndex(0))
+                .setId(null)
+                .setComponentUrn("urn:publicid:IDN+zzz.example.com+node+7")
+                .setSliverType("test-second")
+                .setAllowedSliverTypes(Arrays.asList("test-second", "other"))
+                .create();
+        
+        final Integer firstId = resourceDao.insert(firstResource);
+        final Integer secondId = resourceDao.insert(secondResource);
+        
+        // Each returned id must belong to the resource that was passed to that insert call.
+        MatcherAssert.assertThat(secondId, Matchers.is(Matchers.not(Matchers.equalTo(firstId))));
+        assertStoredRows(resourceDao.findAll(),
+                new ResourceBuilder(firstResource).setId(firstId).create(),
+                new ResourceBuilder(secondResource).setId(secondId).create());
     }
     
     @Test
@@ -216,6 +269,31 @@
         MatcherAssert.assertThat(actualUpdatedResource.getId(), Matchers.is(Matchers.equalTo(origResource.getId())));
         
         resourceTestCollection.assertSameButIgnoreUri(updatedResource, actualUpdatedResource);
+        
+        // Only the row with the updated id may have changed.
+        assertStoredRows(resourceDao.findAll(), updatedResource);
+    }
+    
+    @Test
+    public void testUpdateTwoRows() {
+        final Resource updatedResource1 = new ResourceBuilder(resourceTestCollection.getByIndex(1))
+                .setComponentUrn("urn:publicid:IDN+zzz.example.com+node+6")
+                .setSliverType("test-first")
+                .setAllowedSliverTypes(Arrays.asList("test-first", "blah"))
+                .setOverwriteServerName("First overwrite server name")
+                .create();
+        final Resource updatedResource2 = new ResourceBuilder(resourceTestCollection.getByIndex(2))
+                .setComponentUrn("urn:publicid:IDN+zzz.example.com+node+7")
+                .setSliverType("test-second")
+                .setAllowedSliverTypes(Arrays.asList("test-second", "blih"))
+                .setOverwriteServerName("Second overwrite server name")
+                .create();
+        
+        resourceDao.update(updatedResource1);
+        resourceDao.update(updatedResource2);
+        
+        // Both rows keep their own new values, and the other rows keep the fixture ones.
+        assertStoredRows(resourceDao.findAll(), updatedResource1, updatedResource2);
     }
     
 }
